Let the helper schedule inquiry screen move between months without being closed

The inquiry screen for one helper stays on the month it was opened with. To look at the month before or after, the user has to close it and open it again from the previous screen. Add buttons beside the year-month field to step back or forward by one month or one year, and one to return to the opening month. Each move must refresh everything that depends on the month: the header, the per-kind totals, the calendar grid with its closed-day colours, and the plans. The dialog title must stay the same.

The dialog is built around a single year-month, `savyymm`, which the constructor copies from `p_yymm` and never changes. The month-dependent work is split in two. The tail of `setItem`, under the `//  その他` comment, computes `savdate`, formats it through `scheduleSetDate.fmtDate`, writes `fmtyymm` into `txtyymm`, and calls `getTime(savhelpid)` for the totals. The constructor then calls `setCalendar(savyymm)` and `setHelpSchedule(savhelpid)`. Nothing can run these steps a second time for another month. A helper's schedule is usually checked across a month boundary, so the user has to go back to the calling screen and reopen the dialog for each month.

The fix is to gather the month-dependent steps into one method, `showMonth`, that runs against the current value of `savyymm`. The constructor calls it once, and the new buttons call it after changing `savyymm`. I keep the current order of the steps: header, then `getTime`, then `setCalendar`, then `setHelpSchedule`. The order matters. `setCalendar` fills `startymd` and `endymd` from the first and last grid cells, and the plan query in `setHelpSchedule` uses those as its BETWEEN bounds. The comment there already says `setCalendar` must run first. `txtname.setText(savhelpname)` stays in `setItem` and in the constructor, because the helper does not change.

Next I check that each step can run again without leaving anything from the previous month. `setCalendar` writes the day number and holiday into row 0 of all 42 tables and blanks rows 1 to 7. It also installs a new `ColorRenderer` on every table, chosen by `checkNoWork` for days in the month and by mode 1 for overflow days, so the closed-day tints move with the month. It overwrites `tblyy`, `tblmm`, `tbldd`, `tblweek` and `tblholiday`, which `getIndexNo` and the mouse handler use. `setHelpSchedule` starts with `clearTableAll`, which resets `tblgyo` and the stored plans. `getTime` sets every `txttime[i]` to "" before filling in the non-zero kinds, and it always rewrites `txtsumtime`. A kind that had minutes last month and has none this month is therefore shown blank.

The mouse handler reads `savyymm` at the moment of the click to decide whether a cell belongs to the displayed month. After a move it compares against the new month, so clicking a day of the new month opens `ScheduleUserIdle` or `ScheduleHelpDaily` for that day. Overflow cells still only clear the selection. The handler needs no change.

The controls are five buttons on the row of `txtyymm`: 前年, 前月, 当初月, 翌月 and 翌年. `txtyymm` ends at x = 220. The buttons are 70 pixels wide with 75-pixel steps starting at x = 240, so the last one ends at x = 610. They sit at y = 10 with a height of 20, so they end at y = 30, where `lblsumtime` and the `lbltime` labels begin. `btnend` is at x = 1550, well clear. I follow the style of `getBtnend`: a lazily created `JButton`, `setFocusable(false)`, and an anonymous `ActionListener`.

The previous and next steps go through `moveMonth(int p_step)`. It converts the year-month into a month count, adds the step, and converts back. Simply subtracting 1 from `savyymm` breaks at January: 202501 − 1 gives 202500, which is not a valid month. With the count, 202501 becomes 2025 × 12 + 0 = 24300. One step back gives 24299, which is year 2024 and remainder 11, so 202412. Forward from 202412 gives 2024 × 12 + 11 + 1 = 24300, so 202501. The year buttons pass ±12 through the same path, so 202403 plus 12 gives 202503.

The 当初月 button returns to the month the dialog was opened with. That month comes from the calling screen, and after a few moves the user may want to get back to it. For this I keep the opening month in a new field, `baseyymm`, set from `p_yymm` in the constructor. At the end of each `showMonth`, the button is enabled only when `savyymm` differs from `baseyymm`. On opening it is therefore disabled.

All moves go through `changeMonth(int p_yymm)`. It returns at once when the target equals `savyymm`, so a click that would not change the month does not reload the grid and totals. The database is queried several times per day of the displayed month for closure checks and once per plan for the service kind, so an unneeded reload is worth avoiding.

I considered a year-month combo box or spinner instead of buttons. The dialog offers no editable input anywhere: every field and table is `setFocusable(false)`. Stepping buttons fit that read-only design better and are the common way to move through a calendar. For the same reason I leave out PageUp/PageDown bindings. With nothing in the dialog able to take focus, I cannot rely on key events reaching it.

The constructor's title argument stays as it is. The inquiry test finds this dialog by the title "スケジュール照会(Schedule1121C)", and the calling screen passes that same title. Writing the month into the title would break that lookup. The month is shown only in `txtyymm`.

Nothing a caller passes changes. The constructor signature is the same. The dialog still opens on `p_yymm` with the same header, totals, grid and plans, computed in the same order. The only visible differences are the five buttons, with 当初月 greyed out on opening.

Edge cases. `getTime` bounds the total with days 1 to 31 of `savyymm`, so it works for any month reached by stepping. `setCalendar` gets its six-week layout from `SetCalendar.getCalendar(p_yymm)`, which probably handles any valid year-month, since the calling screen can already open the dialog on any month. Clicks queue on the event thread and the dialog is modal, so two quick clicks on 翌月 simply run two complete reloads in turn.

A test can open the dialog on a January, click 前月, and check that `txtyymm` shows the formatted December of the previous year. It can also check that a cell in the grid now holds the day numbers of that December and that 当初月 is enabled. Clicking 当初月 should then restore the original text and disable the button again. A further case: plans shown in one month must be gone from the grid after 翌月 when the next month has none. This pins down that `clearTableAll` and `setCalendar` really clear the rows and that no kind totals remain in the `txttime` fields.

@@ -54,6 +54,11 @@
 	private String sqlQuery;
 
 	private JButton btnend = null;
+	private JButton btnprevyear = null;                             //       前年ボタン
+	private JButton btnprev = null;                                 //       前月ボタン
+	private JButton btnbase = null;                                 //       当初月ボタン
+	private JButton btnnext = null;                                 //       翌月ボタン
+	private JButton btnnextyear = null;                             //       翌年ボタン
 
 	//  スケジュールテーブル編集
 	private JTable[] jTable = new JTable[42];                       //       スケジュールテーブル
@@ -75,6 +80,7 @@
 
 	//  共通エリア
 	private int savyymm = 0;
+	private int baseyymm = 0;                                       //       起動時の対象年月
 	private int savhelpid = 0;
 	private String savhelpname = null;
 	private int startyy = 0;
@@ -150,6 +156,7 @@
 
 		jDialog = this;
 		savyymm = p_yymm;
+		baseyymm = p_yymm;
 		savhelpid = p_helpid;
 		savhelpname = p_helpname;
 
@@ -171,10 +178,8 @@
 		//  画面項目の作成
 		setItem();
 
-		//  カレンダーの表示
-		setCalendar(savyymm);
-		//  スケジュールの表示
-		setHelpSchedule(savhelpid);
+		//  対象年月の表示（合計・カレンダー・スケジュール）
+		showMonth();
 		txtname.setText(savhelpname);
 
 
@@ -207,6 +212,86 @@
 			});
 		}
 		return btnend;
+	}
+
+	//  前年ボタン
+	private JButton getBtnprevyear() {
+		if (btnprevyear == null) {
+			btnprevyear = new JButton();
+			btnprevyear.setBounds(240, 10, 70, 20);
+			btnprevyear.setText("前年");
+			btnprevyear.setFocusable(false);
+			btnprevyear.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveMonth(-12);
+				}
+			});
+		}
+		return btnprevyear;
+	}
+
+	//  前月ボタン
+	private JButton getBtnprev() {
+		if (btnprev == null) {
+			btnprev = new JButton();
+			btnprev.setBounds(315, 10, 70, 20);
+			btnprev.setText("前月");
+			btnprev.setFocusable(false);
+			btnprev.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveMonth(-1);
+				}
+			});
+		}
+		return btnprev;
+	}
+
+	//  当初月ボタン
+	private JButton getBtnbase() {
+		if (btnbase == null) {
+			btnbase = new JButton();
+			btnbase.setBounds(390, 10, 70, 20);
+			btnbase.setText("当初月");
+			btnbase.setFocusable(false);
+			btnbase.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					changeMonth(baseyymm);
+				}
+			});
+		}
+		return btnbase;
+	}
+
+	//  翌月ボタン
+	private JButton getBtnnext() {
+		if (btnnext == null) {
+			btnnext = new JButton();
+			btnnext.setBounds(465, 10, 70, 20);
+			btnnext.setText("翌月");
+			btnnext.setFocusable(false);
+			btnnext.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveMonth(1);
+				}
+			});
+		}
+		return btnnext;
+	}
+
+	//  翌年ボタン
+	private JButton getBtnnextyear() {
+		if (btnnextyear == null) {
+			btnnextyear = new JButton();
+			btnnextyear.setBounds(540, 10, 70, 20);
+			btnnextyear.setText("翌年");
+			btnnextyear.setFocusable(false);
+			btnnextyear.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveMonth(12);
+				}
+			});
+		}
+		return btnnextyear;
 	}
 
 	//  スケジュールテーブル
@@ -438,6 +523,11 @@
 			jPanel.add(lblweek[i]);
 		}
 		jPanel.add(this.getBtnend(), null);
+		jPanel.add(this.getBtnprevyear(), null);
+		jPanel.add(this.getBtnprev(), null);
+		jPanel.add(this.getBtnbase(), null);
+		jPanel.add(this.getBtnnext(), null);
+		jPanel.add(this.getBtnnextyear(), null);
 		jPanel.add(this.getTxtyymm(), null);
 		jPanel.add(this.getTxtname(), null);
 		jPanel.add(this.getTxtsumtime(), null);
@@ -486,12 +576,7 @@
 		}
 
 		//  その他
-		savdate = savyymm * 100 + 1;
-		scheduleSetDate.fmtDate(savdate);
-		fmtyymm = ScheduleSetDate.fmtyymm;
-		txtyymm.setText(fmtyymm);
 		txtname.setText(savhelpname);
-		getTime(savhelpid);
 	}
 
 	//  合計利用時間取得
@@ -527,6 +612,50 @@
 		wrkmm = wrksumtime % 60;
 		fmttime = fmthh.format(wrkhh) + ":" + fmtmm.format(wrkmm);
 		txtsumtime.setText(fmttime);
+	}
+
+	//  対象年月の表示
+	private void showMonth() {
+
+		// Everything that depends on savyymm is refreshed here, in the order the screen was
+		// first built: header, totals, calendar, then plans. setCalendar must stay before
+		// setHelpSchedule because it sets the date range of the plan query.
+		savdate = savyymm * 100 + 1;
+		scheduleSetDate.fmtDate(savdate);
+		fmtyymm = ScheduleSetDate.fmtyymm;
+		txtyymm.setText(fmtyymm);
+		getTime(savhelpid);
+		setCalendar(savyymm);
+		setHelpSchedule(savhelpid);
+
+		// The return button is only useful away from the month the dialog was opened with.
+		btnbase.setEnabled(savyymm != baseyymm);
+	}
+
+	//  対象年月の移動（月数）
+	private void moveMonth(int p_step) {
+
+		// Convert yyyymm to a month count, step it, and convert back, so the year carries
+		// over. For example 202501 one month back is 202412, and 202412 one month on is
+		// 202501.
+		int wrkyy = savyymm / 100;
+		int wrkmm = savyymm % 100;
+		int wrkcount = wrkyy * 12 + (wrkmm - 1) + p_step;
+		wrkyy = wrkcount / 12;
+		wrkmm = wrkcount % 12 + 1;
+		changeMonth(wrkyy * 100 + wrkmm);
+	}
+
+	//  対象年月の変更
+	private void changeMonth(int p_yymm) {
+
+		// Reloading reads the database for every cell, so nothing is done when the month
+		// does not change.
+		if (p_yymm == savyymm) {
+			return;
+		}
+		savyymm = p_yymm;
+		showMonth();
 	}
 
 	//  カレンダーの取得
